The position and the two graph sizes in the request settings are plain numbers, so a value nobody gave reads as zero. A caller cannot tell a missing position from a real one at 0.0, 0.0, nor a missing graph size from a size of 0, and once a number is set it cannot be withdrawn. Callers should be able to ask whether a full position, a full obs graph size or a full prev graph size was given, and to take each back. Existing reads must keep returning the same values, including zero when unset.

The number settings here are primitives: latitude and longitude are double, the four graph dimensions are int. A primitive field has no empty state, so before anyone calls a setter it already holds zero. The getters return the field directly, and the caller receives a number that looks like any other. The comment above the coordinates admits this: an unset pair cannot be told apart from a real position at that point.

The String settings do not have this trouble. The unitSnow field just above the coordinates is null until somebody sets it, and setting it to null again makes it unset. The numbers offer neither half of that. Nothing answers whether a value was given, and writing 0.0 over a latitude does not withdraw it, it only states a different latitude. I want the numbers to carry the same information as the strings.

This matters because the settings end up in a request. ICAccueilWebServices appends the latitude, longitude and all four graph dimensions to the request address from these getters, so a forgotten position goes out as 0.0 and 0.0. ICInterfaceWebServices sets only the obs graph size, with a width of 200 and a height of 100, so partly filled settings are a normal case. Code that wants to react to a missing part has nothing to test today.

The cause is the field type, so that is where I make the change. If latitude and longitude become Double and the graph dimensions become Integer, null means unset and every other value means given. The setters can stay word for word as they are, since assigning a double or int parameter to the boxed field boxes it. The present state of each setting then sits in one field, with nothing beside it to keep in step.

The alternative is to keep the primitives and add a boolean per value, or per pair. That means touching all six setters and trusting every later one to raise its flag. A flag per pair also has to decide what happens when only the latitude arrives, which leads back to one flag per value. A reserved number such as NaN or -1 is worse: no range check applies to the coordinates, so any number I reserve is one a caller can pass today and expects to read back.

The getters must keep their primitive return types. If getLatitude returned a Double, an unset latitude would become the text null when ICAccueilWebServices concatenates it into the address, where it is 0.0 now, and any caller assigning it to a double would fail on unboxing. So each getter answers 0.0 or 0 when its field is null. In those conditional expressions one branch is a primitive, so the result is the primitive type, and the boxed branch is only unboxed when it is not null.

On top of that I add one question and one withdrawal for each group: hasPosition with clearPosition, hasObsGraphSize with clearObsGraphSize, and hasPrevGraphSize with clearPrevGraphSize. I ask about pairs, because a latitude without a longitude does not place anything and a width without a height does not size a graph. The obs and prev graphs stay apart, because each is sized on its own and one may be given while the other is not.

Take a fresh object on which nobody sets a position. Under the present lines getLatitude and getLongitude return 0.0 and 0.0. Now take one where a caller sets 0.0 and 0.0 on purpose: the answers are identical, and no other member separates the two. With the new lines both objects still return 0.0 and 0.0 from the getters, but hasPosition is false for the first and true for the second.

The graph sizes behave alike. After setObsGraphHeight(100) and setObsGraphWidth(200), the getters return 100 and 200 before and after this work, and both prev getters return 0. What is new is that hasObsGraphSize is true and hasPrevGraphSize is false. After clearObsGraphSize the obs getters return 0 again and hasObsGraphSize turns false, while anything set for the prev graph is left alone.

Half-filled pairs deserve a careful look. With only setLatitude(48.5) called, getLatitude returns 48.5, getLongitude returns 0.0 and hasPosition is false. I keep the 48.5 readable, since hiding it would change what a caller gets today. A clear always drops both halves, so no stale longitude can pair up with a latitude set later. Setting both values again afterwards makes the pair given once more.

I leave value checks out. A NaN latitude, a negative width or an explicit size of 0 all count as given, because the question is whether somebody supplied the value, not whether it makes sense. Likewise, hasPosition can only report that the setters were called. The fragment that fills the position from pref.latitude() and pref.longitude() probably sets it every time, so if those preferences have their own zero fallback, that has to be settled there before the answer means much for that screen.

Two side effects are worth weighing. The getters now read their field twice, so withdrawing a value on one thread while another reads it could end in a null unboxing. Only the new clear methods can put null back, so present callers cannot reach that, and the object is unsynchronised anyway. Also, anything that walks the fields by reflection would now meet null where it met zero. That seems unlikely for request settings, but I should check that nothing serialises them. The two field comments need rewriting too, as the first stops being true.

A test should pin down that a new object reads 0.0 or 0 from all six number getters and answers false to all three questions. It should set 0.0, 0.0 and expect hasPosition to be true, set one half of each pair and expect false, and set the obs size alone and expect the prev answer to stay false. Finally it should clear each group, expect zeros and false, and confirm that the other groups keep their values.

@@ -19,19 +19,20 @@
 	private String unitPrec;
 	private String unitSnow;
 	/**
-	 * No range check applies. An unset pair reads as 0.0, 0.0, which cannot be told apart from a
-	 * real position at that point.
+	 * Null until set. No range check applies. The getters read an unset value as 0.0, so only
+	 * hasPosition tells an unset pair apart from a real position at 0.0, 0.0.
 	 */
-	private double latitude;
-	private double longitude;
+	private Double latitude;
+	private Double longitude;
 	/**
-	 * The obs and prev graphs each have their own width and height, so each can be sized on its
-	 * own. An unset size reads as 0.
+	 * Null until set. The obs and prev graphs each have their own width and height, so each can be
+	 * sized on its own. The getters read an unset size as 0; hasObsGraphSize and hasPrevGraphSize
+	 * tell whether one was given.
 	 */
-	private int obsGraphWidth;
-	private int obsGraphHeight;
-	private int prevGraphWidth;
-	private int prevGraphHeight;
+	private Integer obsGraphWidth;
+	private Integer obsGraphHeight;
+	private Integer prevGraphWidth;
+	private Integer prevGraphHeight;
 
 	public String getForceStationId() {
 		return forceStationId;
@@ -90,7 +91,7 @@
 	}
 
 	public double getLatitude() {
-		return latitude;
+		return latitude == null ? 0.0 : latitude;
 	}
 
 	public void setLatitude(double latitude) {
@@ -98,15 +99,32 @@
 	}
 
 	public double getLongitude() {
-		return longitude;
+		return longitude == null ? 0.0 : longitude;
 	}
 
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Tells whether a full position was given, that is both latitude and longitude. A position at
+	 * 0.0, 0.0 counts as given once it has been set.
+	 */
+	public boolean hasPosition() {
+		return latitude != null && longitude != null;
+	}
+
+	/**
+	 * Withdraws the position, both latitude and longitude, so that the pair is unset again and
+	 * reads as 0.0, 0.0.
+	 */
+	public void clearPosition() {
+		latitude = null;
+		longitude = null;
+	}
+
 	public int getObsGraphWidth() {
-		return obsGraphWidth;
+		return obsGraphWidth == null ? 0 : obsGraphWidth;
 	}
 
 	public void setObsGraphWidth(int obsGraphWidth) {
@@ -114,15 +132,32 @@
 	}
 
 	public int getObsGraphHeight() {
-		return obsGraphHeight;
+		return obsGraphHeight == null ? 0 : obsGraphHeight;
 	}
 
 	public void setObsGraphHeight(int obsGraphHeight) {
 		this.obsGraphHeight = obsGraphHeight;
 	}
 
+	/**
+	 * Tells whether a full size was given for the obs graph, that is both width and height. A
+	 * size of 0 counts as given once it has been set.
+	 */
+	public boolean hasObsGraphSize() {
+		return obsGraphWidth != null && obsGraphHeight != null;
+	}
+
+	/**
+	 * Withdraws the size of the obs graph, both width and height, so that it is unset again and
+	 * reads as 0. The prev graph keeps its own size.
+	 */
+	public void clearObsGraphSize() {
+		obsGraphWidth = null;
+		obsGraphHeight = null;
+	}
+
 	public int getPrevGraphWidth() {
-		return prevGraphWidth;
+		return prevGraphWidth == null ? 0 : prevGraphWidth;
 	}
 
 	public void setPrevGraphWidth(int prevGraphWidth) {
@@ -130,10 +165,27 @@
 	}
 
 	public int getPrevGraphHeight() {
-		return prevGraphHeight;
+		return prevGraphHeight == null ? 0 : prevGraphHeight;
 	}
 
 	public void setPrevGraphHeight(int prevGraphHeight) {
 		this.prevGraphHeight = prevGraphHeight;
 	}
+
+	/**
+	 * Tells whether a full size was given for the prev graph, that is both width and height. A
+	 * size of 0 counts as given once it has been set.
+	 */
+	public boolean hasPrevGraphSize() {
+		return prevGraphWidth != null && prevGraphHeight != null;
+	}
+
+	/**
+	 * Withdraws the size of the prev graph, both width and height, so that it is unset again and
+	 * reads as 0. The obs graph keeps its own size.
+	 */
+	public void clearPrevGraphSize() {
+		prevGraphWidth = null;
+		prevGraphHeight = null;
+	}
 }
